Several parts of the connection manager's contract do not match what callers actually pass, so an implementation written from the documentation would be wrong.

The comment on socket binding says the connection id shows whether the network has changed since the last bind. The UDP path passes the socket's local port instead. The boolean result of binding is never explained.

The retry-write check names its last argument as a POST flag, but its caller passes the handler's keep-alive flag, which is boxed and may be null.

The socket provider does not say that one of its two getters may return null.

Make the contract describe what really arrives, so implementers stop guessing.

This interface is the only written contract between the proxy handlers and whatever manages the upstream networks. Most of its methods carry no documentation. The few that do have comments that, in places, contradict how the methods are called. Because the interface holds no code, the defect here is in what it promises. A maintainer implementing it from the comments would build the wrong behaviour.

The clearest case is `bindSocket2`. Its comment says the connection id "lets the implementation tell whether the network has changed since the last bind." That reads like a generation counter that stays the same while the network stays the same. I know, though, that the UDP channel reader calls it with `ri.localAddress.getPort()`, the local port of the socket being bound. Take two datagram sockets opened one after the other on the same Wi-Fi network, on local ports 40001 and 40002. An implementation that follows the present comment would compare 40002 with the previous 40001 and conclude the network had changed, when nothing changed at all. Under the corrected wording, the id only identifies the socket being bound. Comparing ids tells nothing about the network, so both binds are just two binds on one network.

The same method returns a boolean, and the comment says nothing about it. The UDP reader treats `false` as failure and branches on it. The contract should therefore say that `false` means the socket was not bound and must not be used for traffic. I am keeping the name `bindSocket2` and its parameters as they are. Callers and the existing implementation depend on them, and the fix is about meaning, not shape.

The second case is `canRetryWrite`. Its fourth parameter is declared `Boolean isPostRequest`. The handler passes `this.keepAlive` there and feeds the result straight into `bufferDownstream.setMarkEnabled(...)`. So the argument that arrives is a keep-alive flag, not a POST flag. The return value decides whether the handler keeps its outgoing data marked so it can be written again. An implementer reading `isPostRequest` would reasonably reason "never replay POSTs" and key that off the wrong fact entirely.

I considered fixing this by changing the call site so it passes something about the request method. That is not this interface's job, and I cannot be sure the caller is the side in error. What I can fix here is the mismatch between the declared name and what arrives. In Java, parameter names in an interface are not part of the override signature. Renaming `isPostRequest` to `keepAlive` leaves every implementation compiling and every call unchanged, while the documentation starts describing the real input.

The parameter is boxed, so `null` is a legal value. The present declaration gives no hint of this, and an implementation that writes `if (isPostRequest)` would throw on a null. The new comment has to say that the value may be `null` and must be checked before unboxing. It also has to say what `false` causes: the handler stops keeping the written data for replay. That effect follows directly from how the result is used.

The third case is `ProxySocketProvider`. Its comment says it "supplies sockets," as if both getters always return something. The UDP reader builds its provider by wrapping `udpChannel.socket()`, a datagram socket, so a provider can clearly hold just one kind of socket. The getter for the other kind then probably returns `null`; the wrapper's getters still have to be checked to confirm it. Whatever the wrapper does today, the contract should allow it. Each getter should document `null` for "this provider holds none," and the interface comment should point binders to `bindSocket2` so they check both. I am using `{@link ProxyConnectionManager#bindSocket2}` rather than a bare `#bindSocket2`, although the link sits inside the nested interface and a bare reference would also resolve there through the enclosing interface.

I am deliberately leaving the other comments alone. The `onProcessException` comment matches its parameters. The `nextIndex` and `isWifiBoostSupported` comments match how the handler and the Wi-Fi boost screen use them. Rewriting them would add noise without correcting anything. I am also not turning any method into a default method or adding new members. The existing implementation declares several of these methods `final`, and the point is to correct the promises, not to move behaviour into the interface.

A change to an interface's contract has no runtime behaviour to test directly, but it does say what the implementations must satisfy. Tests against the bonding manager should pin that down in three ways. Binding twice on the same network with different connection ids must not be treated as a network change. `canRetryWrite` must accept a `null` keep-alive flag without throwing. Binding a provider whose `getSocket()` returns `null` but whose `getDatagramSocket()` returns a real socket must succeed, and it must report `false` rather than throw when neither is present. These are the cases where the old comments pointed implementers the wrong way.

@@ -42,15 +42,27 @@
    */
   boolean onProcessException(PassThroughHandler handler, Exception exception,
       boolean firstReadOccurred, boolean canRewindRequest);
+  /**
+   * Decides whether the data written upstream for {@code handler} has to be kept so that it can
+   * be written again on another connection. {@code firstReadOccurred} tells whether any response
+   * traffic has been seen yet, {@code httpRequest} is the request being forwarded and
+   * {@code keepAlive} is the handler's keep-alive flag. The flag is boxed and may be
+   * {@code null}, so implementations must check it before unboxing. Returning {@code false}
+   * lets the handler stop keeping the written data for a replay.
+   */
   boolean canRetryWrite(PassThroughHandler handler, boolean firstReadOccurred,
-      HttpRequest httpRequest, Boolean isPostRequest);
+      HttpRequest httpRequest, Boolean keepAlive);
   void onNetworkLatency(ConnectionType connectionType, long waitTime);
   void onWaitTime(ConnectionType connectionType, long waitTime);
   void onResponseComplete(int connectionId);
   void onDoubleTapWin(PassThroughHandler handler);
   /**
-   * The connection id lets the implementation tell whether the network has changed since the
-   * last bind.
+   * Binds the socket supplied by {@code socketProvider} to the network of
+   * {@code connectionType}. The connection id is an opaque value chosen by the caller to
+   * identify the socket being bound (the UDP reader passes the socket's local port); it is not
+   * a counter of network changes, and two different ids do not mean the network has changed.
+   * Returns {@code false} when the socket could not be bound, in which case the caller must not
+   * send traffic on it.
    */
   boolean bindSocket2(ProxySocketProvider socketProvider, ConnectionType connectionType,
       int connectionId);
@@ -80,10 +92,14 @@
   }
   
   /**
-   * Supplies sockets so that they can be bound to the chosen network.
+   * Supplies the socket to bind to the chosen network. A provider may hold only one kind of
+   * socket, either a stream or a datagram one, and then returns {@code null} from the getter of
+   * the other kind; {@link ProxyConnectionManager#bindSocket2} implementations must check both.
    */
   public static interface ProxySocketProvider {
+    /** Returns the stream socket to bind, or {@code null} if this provider holds none. */
     public Socket getSocket();
+    /** Returns the datagram socket to bind, or {@code null} if this provider holds none. */
     public DatagramSocket getDatagramSocket();
   }
 }
